The delete-edge command can remove only one edge symbol. A caller that wants several edges gone in one step, with one undo entry, has to build and chain a separate command per edge, and each keeps its own record of removals. The command should accept more edge symbols and delete them together. Its undo should restore them all, and its label should say "delete edges" when there is more than one. Setting a single edge must keep working as it does now.

Today the command holds one `EdgeSymbolComponents` in a field. `canExecute` only checks that this field is not null. `execute` clears `removals` and calls `removeEdge` once. Every removal is already logged in order as {list, index, element}, and `undo` replays that log backwards. So the whole mechanism works for any number of edges, as long as they all feed the same log. The only thing limiting it to one edge is the single field and the single call in `execute`.

I want the field to become a list of layouts. `execute` will walk that list and call `removeEdge` for each one, into the same `removals`. One log in removal order is better than chaining per-edge commands. When two selected edge symbols share a link or a mapping, the first edge removes the shared object from every list it sits in. `remove` then finds nothing for the second edge and records nothing. Undo puts the object back exactly once, at its recorded index. `undo` itself does not need to change.

`setEdgeSymbolComponents` keeps its meaning: it replaces whatever was set before with the one given layout. A second method adds one more layout without dropping the earlier ones. Callers must call that method by name, so its name matters to them. Null is ignored, and so is a layout that is already in the list, so nothing runs twice. Today setting null makes `canExecute` false. With the change, the list stays empty and `canExecute` is still false. The label is kept in step with the count: "delete edges" once the list holds more than one layout, and the existing `delete_Label` otherwise. It uses GEF's `setLabel`, which `Command` already provides. The class comment, which speaks of a single edge symbol, needs to say one or more.

Other code that builds this command only to borrow `removeEdge`, `remove`, `removeSymbol` and `undo` is not affected. It never calls `execute`, and `removals` is still created with the object. The edit policy calls `new DeleteEdgeSymbolCommand()` and then `setEdgeSymbolComponents(esc)`. With that call the list holds just `esc`, `canExecute` is true, the label stays "delete edge", and `execute` removes the same objects in the same order as now.

Two examples show the difference. First, a caller sets edge A and then adds edge B. Today there is no way to add, and a second `setEdgeSymbolComponents(B)` would just replace A. After the change the list is [A, B] and the label is "delete edges". One execute removes both, and one undo restores B's parts and then A's, each at its old index. Second, calling `setEdgeSymbolComponents(A)` and then `setEdgeSymbolComponents(B)` gives a list of [B] only, which matches today's behaviour. A test should check these points: both edges are deleted and then restored with their original list indices; a link shared between the two edges comes back once; adding the same layout twice leaves one entry; and setting null leaves `canExecute` false.

@@ -14,15 +14,19 @@
 import vlspec.rules.SymbolMapping;
 
 /**
- * Deletes an edge symbol: its layout, the symbol, its links and the mappings from or to it.
- * Every removal is recorded with its list and index, so undo puts each object back at the
- * position it had. Parts already removed by another command are skipped.
+ * Deletes one or more edge symbols: their layouts, the symbols, their links and the mappings
+ * from or to them. Every removal is recorded with its list and index, so undo puts each object
+ * back at the position it had. Parts already removed by another command, or by an earlier edge
+ * of this one, are skipped.
  */
 public class DeleteEdgeSymbolCommand extends Command {
 
 	private static final String delete_Label = "delete edge";
 
-	private EdgeSymbolComponents edgeSymbolComponents;
+	private static final String deleteAll_Label = "delete edges";
+
+	/** The layouts of the edge symbols to delete, in the order they were given. */
+	private List<EdgeSymbolComponents> edgeSymbolComponents = new ArrayList<EdgeSymbolComponents>();
 
 	/** The removals made, in order: {list, index, element}. */
 	private List<Object[]> removals = new ArrayList<Object[]>();
@@ -32,12 +36,13 @@
 	}
 
 	public boolean canExecute() {
-		return edgeSymbolComponents != null;
+		return !edgeSymbolComponents.isEmpty();
 	}
 
 	public void execute() {
 		removals.clear();
-		removeEdge(edgeSymbolComponents);
+		for (EdgeSymbolComponents esc : edgeSymbolComponents)
+			removeEdge(esc);
 	}
 
 	/**
@@ -107,11 +112,25 @@
 	}
 
 	/**
-	 * Sets the layout of the edge symbol to delete.
+	 * Sets the layout of the edge symbol to delete, replacing any given before. Passing null
+	 * leaves nothing to delete.
 	 * 
 	 * @param edgeSymbolComponents
 	 */
 	public void setEdgeSymbolComponents(EdgeSymbolComponents edgeSymbolComponents) {
-		this.edgeSymbolComponents = edgeSymbolComponents;
+		this.edgeSymbolComponents.clear();
+		addEdgeSymbolComponents(edgeSymbolComponents);
+	}
+
+	/**
+	 * Adds the layout of one more edge symbol to delete, so that several edges go in one step
+	 * and come back with one undo. Null and layouts already given are ignored.
+	 * 
+	 * @param esc
+	 */
+	public void addEdgeSymbolComponents(EdgeSymbolComponents esc) {
+		if (esc != null && !edgeSymbolComponents.contains(esc))
+			edgeSymbolComponents.add(esc);
+		setLabel(edgeSymbolComponents.size() > 1 ? deleteAll_Label : delete_Label);
 	}
 }
